On the change-password screen, the submit button can be tapped again while a request is still running, which sends the same change twice. A success can then be followed by a confusing failure message. Submitting should be unavailable during a request and available again after a failure.

When the checks pass, sendModifyRequest fills the params, calls showProgress("") and hands the request to NetCenter.sendRequest. Nothing there touches submitButton, so it stays as tappable as before. The only thing that might hold back another tap is the progress indicator, and whether it blocks touches, or can be dismissed early, still has to be checked in the base class. Even if it does block them, a quick second tap can probably arrive before it is up. A repeat matters more here than on most forms, because the request carries the old password, and the first success makes that value out of date.

Take old "secret1" and new "secret2", with two quick taps that both reach the button. Today two identical requests go out. The first comes back through onResponse, shows "密码修改成功" and calls finish(). The second still offers "secret1", which the server probably rejects by then, so onError shows its strMsg on top of a change that worked. With the button disabled before the request is sent, the second tap does nothing and the user sees only the success toast. If a single request fails instead, the user gets the same strMsg toast as now and can tap again with the typed values still in place.

I disable the button itself rather than add a separate flag, since the button is already a field and its enabled state is exactly the fact I need. It has to happen before sendRequest, so that an error delivered immediately cannot turn the button on and then have it turned off again. Only onError enables it. Doing so in onResponse as well would look symmetrical, but it would allow one more tap while the screen is closing, so success leaves it off.

This relies on every failed request reaching onError; a request dropped without any callback would leave the button off until the screen is reopened, and its progress indicator would stay up as well. SettingPwdActivity only supplies the address through getModifypwdApiUrl, so it needs no change. A test should pin down that two taps produce one request, that the button is enabled again after onError, and that it stays disabled after onResponse.

@@ -2,8 +2,9 @@
  * Lets the user change the login password. The submit button hides the keyboard, checks the three
  * inputs in a fixed order and shows the first failure as a toast. Only when all checks pass does
  * it send the old and new password, with the user_id from getLoginUserId, to the address the
- * subclass gives through getModifypwdApiUrl. Success shows a toast and closes the screen; failure
- * shows the server's message.
+ * subclass gives through getModifypwdApiUrl. The submit button is disabled while that request
+ * runs, so one change is never sent twice. Success shows a toast and closes the screen; failure
+ * shows the server's message and enables the button again.
  */
 package cn.lorvitro.library.comm.setting;
 
@@ -98,6 +99,10 @@
 		// repassword gets the new password itself, which the checks above have already shown
 		// equals the confirm field.
 		params.put("repassword", password);
+		// A second tap would send the old password again after the first request may already have
+		// replaced it, and the user would see a failure for a change that worked. Disable before
+		// sending, so that an immediate onError can still enable the button.
+		submitButton.setEnabled(false);
 		showProgress("");
 		NetCenter.sendRequest(getModifypwdApiUrl(), params, new VolleyListener(ActionReturn.class, new VolleyListener.VolleyJsonCallBack() {
 			@Override
@@ -105,13 +110,16 @@
 				hideProgress();
 				showToast("密码修改成功");
 				// Both paths hide the progress indicator. Only success closes the screen, so a
-				// failed attempt keeps the typed values.
+				// failed attempt keeps the typed values. The submit button stays disabled here, so
+				// a tap while the screen is closing sends nothing.
 				finish();
 			}
 
 			@Override
 			public void onError(int errorNo, String strMsg) {
 				hideProgress();
+				// The screen stays open, so let the user correct the input and try again.
+				submitButton.setEnabled(true);
 				showToast(strMsg);
 			}
 		}));
